On 1.15, every call to sendMapPacket sends the player the whole 128 by 128 picture, 16384 bytes, even when only a few pixels differ from what the client already shows, or none do. On an interactive board this wastes bandwidth for every small redraw. Send only the areas that changed since the client's last picture of that map, and nothing when the picture is the same. The player must always end up seeing the full, correct picture, including after a respawn or after the server has sent its own data for the same map id. Callers should not need to change anything.

The cost sits in sendMapPacket. It builds a PacketPlayOutMap from mapData with the fixed bounds 0, 0, 128, 128, so each call carries 16384 colour bytes, whatever has changed. The method keeps no memory of the previous picture, so it has nothing to compare with. A board made of several maps multiplies that cost for every player who looks at it.

The packet format already supports a cheaper update. The last four constructor arguments are a start column, a start row, a width and a height, and the packet cuts that rectangle out of the full 128-wide array. The client then paints only that rectangle over the picture it holds. What is missing is a reliable record of what the client holds at the moment the packet is written.

The obvious place for the comparison is sendMapPacket itself, but that would be fragile. A caller may run on the server thread, while packets pass through the write hook on the channel's event loop. A respawn packet could already be queued when sendMapPacket compares pictures, and the client would then receive a small rectangle for a map it has just forgotten. I therefore do the comparison in write, where the order of events is the order in which the client receives them.

For that, write needs the full picture that belongs to a packet. I could read it from another private packet field by reflection, as getMapId does for the id, but that adds a third dependency on a field name. Instead, sendMapPacket stores a copy of mapData in pendingMapData, keyed by the packet, before it calls sendPacket. It has to be a copy, because a caller may keep drawing into the same array before the event loop gets to the packet. This map is a ConcurrentHashMap, because the sender and the event loop both use it.

The second record, shownMapData, holds the last picture written for each map id. Only the channel handler reads or changes it, so a plain HashMap is enough. Both properties must stand before the init block, because the handler goes into the pipeline during construction and can be called from then on.

The existing isExternal check stays first. For a recorded packet, write removes the sentPackets entry and returns early if the nonzero id is external. The pending picture has to be removed before that return, or each dropped packet would leave 16384 bytes behind. A dropped picture must also not enter shownMapData, because the client never receives it. Frame, destroy and hologram packets have no pending picture, so they continue to the ordinary super.write call.

Two kinds of server traffic make the record stale, and the hook already recognises both. A map packet that is missing from sentPackets may overwrite the client's picture for that id, so the record for the id is removed beside addExternalMap. A PacketPlayOutRespawn can give the client a new world without any map pictures, so the whole record is cleared. I clear it before onRespawnPacket runs, in case that call leads to maps being sent again. Clearing too often costs only one whole picture per map, whereas clearing too rarely leaves a broken one on screen.

For the shape of the update, a single bounding rectangle is the simplest choice, but it fails in a common board case. If a marker leaves the top left corner and appears in the bottom right corner, the bounding rectangle is nearly the whole map. I scan row by row instead, find the first and last changed column of each row, and join rows into one rectangle while at most 8 unchanged rows lie between them. A larger gap starts a new rectangle, because each packet has its own header but long unchanged stretches cost more.

Take map id 5, whose shown picture is all zeros, and a new picture that differs at column 10 in row 20, column 12 in row 22 and column 100 in row 100. Today the client receives all 16384 bytes. With the comparison, rows 20 and 22 have one unchanged row between them and form a rectangle from column 10 to 12 and row 20 to 22, which is 9 bytes. Row 100 follows after 77 unchanged rows, so it becomes a rectangle of its own with 1 byte. The client receives two packets with 10 colour bytes in total.

If the same picture is sent again, the scan finds no rectangle and nothing is written. The promise for that write still has to be settled, since the picture counts as delivered, so I complete it with trySuccess. When there are several rectangles, the promise passed to write goes with the last one and the earlier ones get new promises from the context. All of them go through super.write, which hands them to the next handler, so they do not come back through this hook and get mistaken for server packets.

Map id 0 needs a moment's thought, because 0 also skips the isExternal check. Pictures are found through the packet and stored under getMapId(packet), so a map with id 0 is compared like any other. If every row changes from column 0 to column 127, the scan yields one rectangle of the full size, which is what goes out today.

Memory is the price of this. Each handler now keeps 16384 bytes for every map its player has been sent. I release both records in handlerRemoved, which Netty calls when the handler leaves the pipeline and also when the channel closes, so one place covers both endings. Pictures already queued at that point still go out whole, because the packet object that sendMapPacket creates is always complete.

For callers, the constructor and the signature of sendMapPacket stay as they are. PacketHandlerFactory creates the 1.16 and 1.18 handlers with player and plugin, and those classes are not affected. The visible difference is on the wire: a repeated picture sends nothing, and a changed one may arrive as several smaller packets. Another plugin that counts map packets further along the pipeline would probably notice, but the picture the player sees is the same.

A test should drive the handler through an EmbeddedChannel and paint the outgoing packets onto a client-side array. It should pin down a whole first picture, silence for an identical one, the two rectangles from the example, and gaps of exactly 8 and 9 unchanged rows, where the first joins and the second splits. It should also check that a respawn or a server map packet with the same id makes the next picture whole again, as long as isExternal lets it through. Finally, changing the caller's array after sendMapPacket must not alter what later comparisons see.

@@ -4,8 +4,9 @@
  * to the world. Packets sent through sendPacket are recorded in sentPackets with a map id, so the
  * outgoing hook can tell them apart from server traffic. Unrecorded map packets report their id
  * through addExternalMap, respawn packets trigger onRespawnPacket, and recorded packets are
- * dropped when their nonzero id passes isExternal. The constructor installs the hook and remove
- * takes it out, both under the name pluginName.
+ * dropped when their nonzero id passes isExternal. Map packets that pass this check are cut down
+ * to the areas in which they differ from the picture the client already holds. The constructor
+ * installs the hook and remove takes it out, both under the name pluginName.
  */
 package com.fennorex.utility.nms.v1_15_R1
 
@@ -18,6 +19,7 @@
 import io.netty.channel.ChannelPromise
 
 import java.util.NoSuchElementException
+import java.util.concurrent.ConcurrentHashMap
 
 import net.minecraft.server.v1_15_R1.BlockPosition
 import net.minecraft.server.v1_15_R1.ChatMessage
@@ -47,6 +49,19 @@
 class PacketHandlerImplementation(val player: Player, val plugin: JavaPlugin) :
     PacketHandler(plugin, player, false, false, false) {
 
+    private companion object {
+        /**
+         * Width and height of a map picture in pixels.
+         */
+        const val MAP_SIZE = 128
+
+        /**
+         * Changed rows with at most this many unchanged rows between them share one packet, since
+         * every further packet costs a header of its own.
+         */
+        const val MAX_UNCHANGED_ROWS = 8
+    }
+
     /**
      * The cast throws ClassCastException for any Player that is not a CraftBukkit player.
      */
@@ -61,8 +76,28 @@
     private val packetItem = PacketPlayInSetCreativeSlot::class.java.getDeclaredField("b")
         .apply { isAccessible = true }
 
+    /**
+     * Full pictures of map packets that are sent but not yet written, by packet. The sender and
+     * the event loop both use it, so it is concurrent.
+     */
+    private val pendingMapData = ConcurrentHashMap<Any, ByteArray>()
+
+    /**
+     * The picture the client holds for each map id. Only the channel handler uses it, so it
+     * follows the order in which packets are written.
+     */
+    private val shownMapData = HashMap<Int, ByteArray>()
+
     init {
         val channelDuplex: ChannelDuplexHandler = object : ChannelDuplexHandler() {
+            @Throws(Exception::class)
+            override fun handlerRemoved(channelHandlerContext: ChannelHandlerContext) {
+                // Without the hook nobody compares pictures any more.
+                pendingMapData.clear()
+                shownMapData.clear()
+                super.handlerRemoved(channelHandlerContext)
+            }
+
             @Throws(Exception::class)
             override fun channelRead(channelHandlerContext: ChannelHandlerContext, packet: Any) {
                 // Creative clients must not obtain the plugin's tagged map items
@@ -82,8 +117,12 @@
                 if (!sentPackets.containsKey(packet)) {
                     if (packet is PacketPlayOutMap) {
                         val id = getMapId(packet)
+                        // The server may overwrite the client's picture for this id.
+                        shownMapData.remove(id)
                         addExternalMap(id)
                     } else if (packet is PacketPlayOutRespawn) {
+                        // The client can lose all its map pictures together with the old world.
+                        shownMapData.clear()
                         onRespawnPacket()
                     }
                 } else {
@@ -91,11 +130,48 @@
                     // default from sendPacket, so destroy and hologram packets always pass, while
                     // a map packet sent with id 5 is dropped if isExternal(5) is true.
                     val id = sentPackets.remove(packet)
+                    // The picture is taken out even if the packet is dropped right below.
+                    val mapData = pendingMapData.remove(packet)
                     if (id != null && id != 0 && isExternal(id)) {
                         return
                     }
+                    if (packet is PacketPlayOutMap && mapData != null) {
+                        writeMap(channelHandlerContext, packet, mapData, channelPromise)
+                        return
+                    }
                 }
                 super.write(channelHandlerContext, packet, channelPromise)
+            }
+
+            /**
+             * Writes the packet whole when the client holds no picture for its map id, and one
+             * smaller packet per changed area otherwise.
+             */
+            private fun writeMap(
+                channelHandlerContext: ChannelHandlerContext,
+                packet: PacketPlayOutMap,
+                mapData: ByteArray,
+                channelPromise: ChannelPromise
+            ) {
+                val mapId = getMapId(packet)
+                val shown = shownMapData.put(mapId, mapData)
+                if (shown == null) {
+                    super.write(channelHandlerContext, packet, channelPromise)
+                    return
+                }
+
+                val regions = findChangedRegions(shown, mapData)
+                if (regions.isEmpty()) {
+                    // The client already shows this picture, so it counts as delivered.
+                    channelPromise.trySuccess()
+                    return
+                }
+                for ((index, region) in regions.withIndex()) {
+                    // The sender's promise goes with the last area.
+                    val promise =
+                        if (index == regions.lastIndex) channelPromise else channelHandlerContext.newPromise()
+                    super.write(channelHandlerContext, createMapPacket(mapId, mapData, region), promise)
+                }
             }
         }
         // The safe-call chain yields null while the player has no connection, and then no handler
@@ -119,6 +195,61 @@
         }
     }
 
+    /**
+     * A rectangle of map pixels; the pixels on all four edges belong to it.
+     */
+    private class MapRegion(var left: Int, var right: Int, val top: Int, var bottom: Int) {
+        val width: Int
+            get() = right - left + 1
+        val height: Int
+            get() = bottom - top + 1
+
+        fun extendTo(row: Int, firstColumn: Int, lastColumn: Int) {
+            left = minOf(left, firstColumn)
+            right = maxOf(right, lastColumn)
+            bottom = row
+        }
+    }
+
+    /**
+     * Returns rectangles, from top to bottom, that together cover every pixel in which the two
+     * pictures differ. The list is empty for equal pictures.
+     */
+    private fun findChangedRegions(shown: ByteArray, wanted: ByteArray): List<MapRegion> {
+        val regions = mutableListOf<MapRegion>()
+        for (row in 0 until MAP_SIZE) {
+            val start = row * MAP_SIZE
+            var first = 0
+            while (first < MAP_SIZE && shown[start + first] == wanted[start + first]) {
+                first++
+            }
+            if (first == MAP_SIZE) {
+                continue
+            }
+            // This search ends at column first at the latest, because that pixel differs.
+            var last = MAP_SIZE - 1
+            while (shown[start + last] == wanted[start + last]) {
+                last--
+            }
+
+            val region = regions.lastOrNull()
+            if (region != null && row - region.bottom - 1 <= MAX_UNCHANGED_ROWS) {
+                region.extendTo(row, first, last)
+            } else {
+                regions.add(MapRegion(first, last, row, row))
+            }
+        }
+        return regions
+    }
+
+    /**
+     * mapData is always the full picture; the packet copies only the region out of it.
+     */
+    private fun createMapPacket(mapId: Int, mapData: ByteArray, region: MapRegion): PacketPlayOutMap {
+        return PacketPlayOutMap(mapId, 3.toByte(), false, true, emptyList(), mapData,
+            region.left, region.top, region.width, region.height)
+    }
+
     private fun getMapId(packet: PacketPlayOutMap) : Int{
         return mapIdField.getInt(packet)
     }
@@ -147,8 +278,10 @@
     }
 
     override fun sendMapPacket(mapId: Int, mapData: ByteArray) {
-        // The data covers the whole 128 by 128 map starting at column 0, row 0.
-        val mapPacket = PacketPlayOutMap(mapId, 3.toByte(), false, true,  emptyList(), mapData, 0, 0, 128, 128)
+        // The packet covers the whole map; the write hook cuts it down to what has changed.
+        val mapPacket = createMapPacket(mapId, mapData, MapRegion(0, MAP_SIZE - 1, 0, MAP_SIZE - 1))
+        // The copy stays as sent even if the caller goes on drawing into its array.
+        pendingMapData[mapPacket] = mapData.copyOf()
         sendPacket(mapPacket, mapId)
     }
 
